Every time new content is saved again, it shows up as unseen. This happens even when it is exactly the same item, with the same update date, that the user has already opened. Saving replaces the whole row and always writes the unseen flag, so each refresh from the server marks everything unseen again in the weeks list. Content the user has already opened, and that has not changed since, should stay seen after a refresh. Content that is new or has a different update date should still come back as unseen.

Today insertNewContentData builds one ContentValues per NewContentResult and puts the literal "false" into IS_VIEWED. It then inserts the row through the ContentResolver. The comment on the method already admits the consequence. The provider replaces a row with the same _ID by deleting and re-inserting it, so re-saved content is unseen again. The only caller I know of is GetNewContentService, which hands over the server's whole result list. A periodic refresh therefore wipes out the viewed state of everything the server still lists.

The fix belongs here, at the point where the row is built. Before inserting, I look up the row that is already stored under the same _ID. If its UPDATED_AT equals the incoming one, I carry its IS_VIEWED value over instead of writing "false". In every other case the flag stays as it is today: no stored row, a different date, or an empty stored flag. A small private helper does this lookup. A constant for the unseen value replaces the bare "false", so the default and the fallback cannot drift apart.

I considered two other routes. One is having the service skip items it already has. That would leave a real update of an item stuck on seen, and it would spread the rule across callers. The other is changing how the provider resolves conflicts, but that lies outside this class and affects the books table too. I also considered one query with an IN list for the whole batch. That is cheaper, but it needs string building for a variable number of placeholders. One query per item is simple, and the lists from the service are probably small. The method comment will say what each item costs.

The lookup goes through context.getContentResolver().query on NEW_CONTENT_URI. The projection holds just UPDATED_AT and IS_VIEWED, the selection is "_ID = ?", and the content id is passed as the argument via String.valueOf. The provider's query probably passes the selection straight through to the table; I still have to check that. Because both columns are in the projection, getColumnIndex cannot return -1 here. The cursor is closed in a finally block. A null cursor is treated as no stored row, so the result is the unseen value.

The incoming date is compared as String.valueOf(getUpdated_at()) against the stored getString. That works whether the bean holds the date as text or as a number, because SQLite returns a stored number as its textual form. One edge case is a null date. String.valueOf gives "null" while the cursor gives null, so the comparison fails and the row is unseen. That errs on the side of showing content, which is the current behaviour anyway. If the stored IS_VIEWED is null, I also fall back to unseen rather than writing null. The stored value is copied verbatim, so whatever the opening code writes when marking an item seen is preserved and the stored format does not change.

Take content id 7 stored with UPDATED_AT "2020-01-10" and IS_VIEWED "true", where the server sends id 7 with the same date. At present the row is rewritten with IS_VIEWED "false". With the helper, the lookup finds the matching date and the row is rewritten with "true". If the server instead sends "2020-02-01" for id 7, the dates differ and the row gets "false", both now and after the change. A brand-new id 9 finds no stored row and gets "false" in both cases.

Nothing else in the file changes. The books helpers and toFavourite are untouched, and the provider still does the replacing and the change notification. The method's Javadoc describes re-saved content as unseen and the class header comment does not mention the viewed flag, so I amend both to describe the carried-over flag. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should insert an item, set its IS_VIEWED to the seen value through the provider, and re-save the same item with the same date. It should assert that the flag is unchanged. It should then re-save with a different date and assert the flag is "false". Finally it should save a never-seen id and assert "false", and check that re-saving does not create duplicate rows.

@@ -3,7 +3,8 @@
  * the version changes. It also offers static helpers that move data between bean objects and the
  * books and newcontent tables. The insert helpers go through the ContentResolver, not the database
  * directly, so each row passes through CustomContentProvider.insert. There, rows with the same _ID
- * are replaced and observers are notified. toFavourite maps a books cursor row back to a
+ * are replaced and observers are notified. A re-saved newcontent row whose update date has not
+ * changed keeps the viewed flag it had before. toFavourite maps a books cursor row back to a
  * Favourite.
  */
 package in.nortavan.bulbulapplication.db;
@@ -26,6 +27,11 @@
      * the database is opened.
      */
     private static final int VERSION = 2;
+
+    /**
+     * IS_VIEWED value of new content the user has not opened yet.
+     */
+    private static final String NOT_VIEWED = "false";
 
     public DbHelper(Context context) {
         super(context, DbSchema.DB_NAME, null, VERSION);
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Each row starts unseen (IS_VIEWED "false"), which the weeks list marks until it is opened.
-     * REPLACE deletes and re-inserts the row, so re-saved content is unseen again.
+     * A row starts unseen (IS_VIEWED "false"), which the weeks list marks until it is opened.
+     * REPLACE still deletes and re-inserts the row, but when a stored row with the same _ID has the
+     * same UPDATED_AT, its IS_VIEWED value is carried over, so content already opened stays seen;
+     * content with a changed date is unseen again. This costs one provider query per item.
      */
     public static void insertNewContentData(Context context, List<NewContentResult> newContentResults) {
         for (NewContentResult newContentResult : newContentResults) {
@@ -82,8 +90,39 @@
             values.put(DefaultContract.NewContent.Columns.CONTENT_NAME, newContentResult.getContent_name());
             values.put(DefaultContract.NewContent.Columns.UPDATED_AT, newContentResult.getUpdated_at());
             values.put(DefaultContract.NewContent.Columns.TYPE, newContentResult.getType());
-            values.put(DefaultContract.NewContent.Columns.IS_VIEWED, "false");
+            values.put(DefaultContract.NewContent.Columns.IS_VIEWED, viewedStateToKeep(context, newContentResult));
             context.getContentResolver().insert(DefaultContract.NewContent.NEW_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Returns the IS_VIEWED value already stored for this content when its UPDATED_AT equals the
+     * incoming one, and NOT_VIEWED when there is no such row, the date differs or the stored flag
+     * is empty.
+     */
+    private static String viewedStateToKeep(Context context, NewContentResult newContentResult) {
+        Cursor c = context.getContentResolver().query(DefaultContract.NewContent.NEW_CONTENT_URI,
+                new String[]{DefaultContract.NewContent.Columns.UPDATED_AT,
+                        DefaultContract.NewContent.Columns.IS_VIEWED},
+                DefaultContract.NewContent.Columns._ID + "=?",
+                new String[]{String.valueOf(newContentResult.getContent_id())},
+                null);
+        if (c == null) {
+            return NOT_VIEWED;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return NOT_VIEWED;
+            }
+            String storedUpdatedAt = c.getString(c.getColumnIndex(DefaultContract.NewContent.Columns.UPDATED_AT));
+            String storedViewed = c.getString(c.getColumnIndex(DefaultContract.NewContent.Columns.IS_VIEWED));
+            String incomingUpdatedAt = String.valueOf(newContentResult.getUpdated_at());
+            if (storedViewed == null || !incomingUpdatedAt.equals(storedUpdatedAt)) {
+                return NOT_VIEWED;
+            }
+            return storedViewed;
+        } finally {
+            c.close();
         }
     }
 
